When the admin order row layout lacks one of its four text views, the adapter reports the first missing view and then hands back null instead of a row holder. The list cannot show a row from null, so one absent label takes the whole admin order screen down with it. Any further missing views also go unreported.

A row should still be created and stay tappable when a text view is absent, with only that piece of text left out. Every missing view should be reported, using the present message wording. Complete layouts must behave as they do now.

The trouble sits in how onCreateViewHolder deals with an incomplete row layout. It inflates the row, then looks up the id, username, date and status views in four nested checks. Only when all four are found does it build the binding and return a ScopedRequest. Otherwise control falls out of the nesting, a message naming one view goes to ErrorReporter2, and the method returns null.

Null is not a legitimate answer from this method. RecyclerView expects a holder for every row it asks for, and it has no notion of a row that could not be made. A null holder most likely turns into a NullPointerException inside the library, away from the layout fault that caused it. An admin who only lacks a date label then loses the order list altogether, although the other three values and the tap on the row would still be useful.

The second weakness comes from the same nesting. The variable i holds the ID currently being looked up, and the lookups stop at the first failure. If two views are absent, only the earlier one is ever named. Whoever repairs the layout learns about the second only after fixing the first and opening the screen again.

Take a layout without the date view, 2131297293. Today the id and username lookups succeed, i becomes 2131297293, the lookup gives null, that view is reported and null is returned; status is never looked up. With the new behaviour the same view is reported with the same message, a fresh AppCompatTextView takes its place, status is looked up as usual, and a ScopedRequest comes back. If username (2131297250) and status (2131297322) are both absent, today's report names only username, whereas afterwards there are two reports, username first and status second.

I want each lookup to settle its own failure, so I move the find, report and fallback steps into one small private method and call it once per view. The nesting and the tracking variable then have no purpose, because the ID being looked up is simply the argument. The message text and the way the resource name is obtained stay as they are, so anything that reads those reports keeps recognising them.

For the fallback I choose a text view created from the row's context and never added to the row. It has the type the binding already receives, so the constructor call keeps its arguments and their order. It is not attached to anything, so text set on it is never drawn. The alternative is to pass null into the binding and check each field while binding, but that spreads a layout concern through onBindViewHolder and invites someone to forget a check later. Adding the substitute to the row is no better: it would land at an arbitrary position with no styling.

I also consider throwing a descriptive exception in place of returning null. That would make the cause clearer, but the screen would still go down over one label. The present code already treats the fault as something to report and not as something to throw, so continuing after the report fits it better. This does rest on ErrorReporter2.report returning normally, which the return statement after it suggests but which should be checked. If it throws, the row still fails at that point, as it would today.

The tap needs no work. The click listener is set on the binding's root, which is the inflated row itself and not one of the four text views, so a row with a substitute opens its order like any other. The root cast to LinearLayoutCompat also stays, so a layout with a different root still fails there; that is a different fault, and no substitute makes sense for it. The same goes for a view ID unknown to the resources: getResourceName throws for it now and will continue to.

One consequence deserves a mention: the report is made for every holder created, so a faulty layout produces several reports as the first screenful of rows is built. RecyclerView reuses holders, which should keep that number modest, and I prefer it to carrying extra state in the adapter just to suppress repeats. The class comment has to say what happens to a missing view, and a short remark where the binding is picked up tells readers why no checks follow.

A test should pin down three cases. A complete layout gives a holder whose binding carries the views found in the row, with no report. A layout lacking date gives a non-null holder, exactly one report naming that view, and a click that still delivers the order. A layout lacking both username and status gives a holder and two reports in that order. Binding an order to the incomplete rows should finish without an exception, since that is the step the substitutes exist to protect.

@@ -2,8 +2,10 @@
  * Binds a list of admin order results into rows that show the username, formatted id, formatted
  * creation date and translated status. Each row's click sends that row's order, with the holder's
  * owner, to an AdminItemClickListener of kind 0. onCreateViewHolder inflates the row layout, looks
- * up the four text views and wraps them in a binding held by a ScopedRequest. onBindViewHolder
- * reads the entry at the bound position from orders. clearAll empties the list and redraws.
+ * up the four text views and wraps them in a binding held by a ScopedRequest. A text view that the
+ * layout lacks is reported and replaced by a detached stand-in, so the row can still be shown.
+ * onBindViewHolder reads the entry at the bound position from orders. clearAll empties the list
+ * and redraws.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
         // getClass acts as a null check here, so a null entry throws NullPointerException before
         // any view is touched.
         result.getClass();
+        // None of the four text views is null here: one that the layout lacks is a detached
+        // stand-in, and text set on it is never drawn.
         ProductCommentBinding productCommentBinding = scopedRequest.request;
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // order.
@@ -69,29 +73,13 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493078, parent, false);
-        // i always holds the ID being looked up, so the report below names the first view that was
-        // not found.
-        int i = 2131297174;
-        AppCompatTextView id = (AppCompatTextView) ViewFinder.findView(inflate, 2131297174);
-        if (id != null) {
-            i = 2131297250;
-            AppCompatTextView username = (AppCompatTextView) ViewFinder.findView(inflate, 2131297250);
-            if (username != null) {
-                i = 2131297293;
-                AppCompatTextView date = (AppCompatTextView) ViewFinder.findView(inflate, 2131297293);
-                if (date != null) {
-                    i = 2131297322;
-                    AppCompatTextView status = (AppCompatTextView) ViewFinder.findView(inflate, 2131297322);
-                    if (status != null) {
-                        return new ScopedRequest(this, new ProductCommentBinding((LinearLayoutCompat) inflate, id, username, date, status, 2));
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the four lookups returns null, and the method then
-        // returns null.
-        ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // Every lookup runs and reports its own failure, so one missing view neither hides another
+        // nor prevents the row from being created.
+        AppCompatTextView id = findTextView(inflate, 2131297174);
+        AppCompatTextView username = findTextView(inflate, 2131297250);
+        AppCompatTextView date = findTextView(inflate, 2131297293);
+        AppCompatTextView status = findTextView(inflate, 2131297322);
+        return new ScopedRequest(this, new ProductCommentBinding((LinearLayoutCompat) inflate, id, username, date, status, 2));
     }
 
     /**
@@ -101,4 +89,19 @@
         this.orders.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up one text view of an inflated row. If the row has no such view, the missing ID is
+     * reported and a stand-in is returned, so the result is never null.
+     */
+    private static AppCompatTextView findTextView(View row, int viewId) {
+        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findView(row, viewId);
+        if (textView != null) {
+            return textView;
+        }
+        ErrorReporter2.report("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
+        // The stand-in is deliberately not added to the row: it only gives the binding something
+        // to write to.
+        return new AppCompatTextView(row.getContext());
+    }
 }
